When the WeChat share or a back-to-tab button does not start the expected screen, these tests fail with a bare NullPointerException, or with an assertion that does not say which button broke. They should fail with a message naming the missing screen or the failing button.

In `shareToWeChat` the loop keeps calling `getNextStartedActivity()` until it finds the `WXEntryActivity` intent. That call returns null once no started intents are left, and the loop dereferences `sent.getComponent()` without a check. So when the share button never reaches the WeChat screen, the test dies with a NullPointerException inside the helper. The comment also says the tap may start other activities first. If one of those is an implicit intent, such as a chooser, `getComponent()` is null and the loop throws before it ever reaches the WeChat intent.

`backToTabButtonsOpenTheMainScreen` has the same problem. It calls `started.getComponent()` right after `getNextStartedActivity()`, so a button that starts nothing also ends in a NullPointerException. Its four assertions carry no message, and they run in a loop over three buttons and are shared with the special list screen. A failure like "expected 202 but was 0" therefore names neither the screen nor the button.

I am not adding `assertNotNull` or `fail` imports. I use the overloads `assertTrue(String, boolean)` and `assertEquals(String, …)` of the methods the file already imports, which keeps the change to the two helpers. Every existing check stays. Each one only gains a label, and the new non-null assertion runs before any dereference.

In the share helper, the loop stops on null as well as on a match, and it skips intents without a component instead of dereferencing them. It collects each skipped intent's class name, or its action if it has no component, and then asserts that `sent` is not null. For example, if the tap starts only `WeixunMainActivity`, the test currently ends in an NPE. With the change it fails with "the WeChat button of article 1001 never started WXEntryActivity; it started [...WeixunMainActivity]". In the back-to-tab helper the label is built from the screen's simple name and the expected tab. If the special button starts nothing, the failure reads "NewsDetailActivity button for tab 202 started no activity" instead of an NPE. Passing runs return the same intents and check the same values as today.

@@ -212,10 +212,13 @@
 			a.findViewById(R.id.news_more).performClick();
 			a.findViewById(button[0]).performClick();
 			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(WeixunMainActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(button[1], started.getIntExtra("tab", 0));
-			assertEquals(typeId, started.getIntExtra("typeId", 0));
-			assertTrue(a.isFinishing());
+			String label = screen.getSimpleName() + " button for tab " + button[1];
+			assertTrue(label + " started no activity", started != null);
+			assertEquals(label + " started the wrong screen", WeixunMainActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals(label + " sent the wrong tab", button[1], started.getIntExtra("tab", 0));
+			assertEquals(label + " sent the wrong typeId", typeId, started.getIntExtra("typeId", 0));
+			assertTrue(label + " did not finish its screen", a.isFinishing());
 		}
 	}
 
@@ -230,12 +233,18 @@
 		NewsDetailActivity a = openArticle(id);
 		waitFor(() -> text(page(a)).contains(body));
 		find(page(a), NewsDetailContentView.class).get(0).findViewById(R.id.news_item_share_wechat_view).performClick();
-		// The tap can start other activities first, so started intents are consumed until the
-		// WXEntryActivity one turns up.
+		// The tap can start other activities first, some of them implicit, so started intents are
+		// consumed until the WXEntryActivity one turns up. Running out of intents fails with the
+		// list of what was started instead.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (!WXEntryActivity.class.getName().equals(sent.getComponent().getClassName())) {
+		List<String> others = new ArrayList<>();
+		while (sent != null && (sent.getComponent() == null
+				|| !WXEntryActivity.class.getName().equals(sent.getComponent().getClassName()))) {
+			others.add(sent.getComponent() == null ? String.valueOf(sent.getAction()) : sent.getComponent().getClassName());
 			sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertTrue("the WeChat button of article " + id + " never started "
+				+ WXEntryActivity.class.getSimpleName() + "; it started " + others, sent != null);
 		return sent;
 	}
 
